The result receiver cannot really be used from code. Its only constructor reads from a Parcel, so a process cannot create its own receiver to hand to another component. The handler is fixed at null, so results always arrive on whichever binder thread delivered them. A process that receives the object must also call the raw callback itself and handle remote failures. Callers should be able to create a receiver locally, optionally with a Handler whose thread gets the results, and send a result through one simple call that works on either side of the process boundary.

Today the class has exactly one constructor, the one taking a Parcel, and it fills `callback` from `parcel.readStrongBinder()`. There is no path for ordinary code to build a fresh receiver in its own process. A subclass that overrides `onCallback` still has to come out of a Parcel. So the object that owns the `ReceiverStub`, the one the binder leads back to, cannot be created the natural way. That is the main gap, and the rest of the class was already half-built around filling it.

The half-built part is the handler. The field is `public final Handler handler = null;`, and its comment says it is always null. Yet `ReceiverStub.onResult` still checks `handler != null` and would post a `ResultDeliveryRunnable`. `ResultDeliveryRunnable` exists only for that branch, and today that branch can never run. Results always reach `onCallback` on the binder thread that invoked `onResult`, which is rarely the thread a subclass wants to touch state from.

The third gap is on the reading side. A process that gets the receiver out of a Parcel holds a `ResultCallback` in `callback` and nothing else. To report a result it must call `callback.onResult` directly and deal with the remote exception that an AIDL method probably declares. Every caller would repeat that. There is also no way to report a result to a receiver that was never parcelled at all.

I want three things. First, a public constructor that takes a Handler, where null means direct delivery. Second, a no-argument constructor. Third, a `send(int, Bundle)` method that does the right thing on both sides. To let `send` tell the two sides apart, I keep a private final `local` flag: true in the new constructors, false in the Parcel one. The local side has to deliver through the handler or directly. The remote side has to forward over the binder.

I could test `callback instanceof ReceiverStub` instead of keeping a flag, but that fails for a local receiver that was never written, where `callback` is still null. It also changes meaning once `writeToParcel` creates the stub. An explicit flag set once in the constructor is simpler and cannot drift.

The handler-or-direct choice now lives in two places: the stub's `onResult` and local `send`. So I move it into one private `deliver` method and have both call it. The inner `ReceiverStub` can reach that private outer method, and the stub's behaviour stays as it was, apart from the handler now possibly being non-null. Because `handler` becomes a blank final, the Parcel constructor must assign it too. It gets null there, which keeps the read side exactly as today: a read receiver never delivers locally, so a handler would mean nothing for it. `handler` stays public and final under the same name, and `callback` is untouched, so anything reading those fields still compiles.

One Java detail drives the no-argument constructor. With both `CallbackResultReceiver(Parcel)` and `CallbackResultReceiver(Handler)` present, a caller writing `new CallbackResultReceiver(null)` gets an ambiguity error. A no-argument constructor gives the common direct-delivery case a clean spelling. Internally it delegates with `(Handler) null`. `CREATOR` passes a `Parcel`-typed variable, so it still resolves to the Parcel constructor.

On the remote side, `send` calls `callback.onResult` inside a try that catches `RemoteException` and drops the result. A result for a process that has died has nowhere to go, and throwing would only push the same boilerplate back onto callers. If `callback` is null on a read receiver, for instance because the Parcel held no binder, `send` does nothing. This relies on `ResultCallback.onResult` being an AIDL method that declares `RemoteException`. That is probably so, given the `Stub`, `asInterface` and `asBinder` pattern, but it still has to be checked, since catching a checked exception that is never thrown would not compile. The import of `android.os.RemoteException` goes in next to the other `android.os` imports.

Some examples of the new behaviour. Take `new CallbackResultReceiver()` with `onCallback` overridden, then call `send(7, bundle)`: `onCallback(7, bundle)` runs immediately on the calling thread, with no binder round trip even after the receiver has been written to a Parcel. Construct it with a main-thread Handler and the same `send` posts a `ResultDeliveryRunnable` carrying 7 and the bundle, which runs `onCallback` on that thread. If another process reads the receiver and calls `send(7, bundle)`, the call travels through `callback.onResult(7, bundle)` to the original object's `ReceiverStub`, which then takes the same `deliver` path. Today the first two cases cannot be written at all, and the third needs a hand-written `onResult` call with its own exception handling.

The comments need mending. The field comment claiming the handler is always null becomes false, so I rewrite it to describe when results are posted and when they are delivered directly. The file's header comment says incoming `onResult` calls reach `onCallback`, which is now incomplete; it should also mention `send` and Handler-thread delivery. The synchronized `writeToParcel` and its comment stay correct, because a local receiver still lazily creates one stub on first write.

Tests should pin down four things. First, local `send` with a null handler calls `onCallback` synchronously with the same code and bundle. Second, with a handler, nothing is delivered until the posted runnable runs. Third, a receiver round-tripped through a Parcel forwards `send` to the original object exactly once. Fourth, a read receiver whose callback is null, or whose remote side throws `RemoteException`, swallows the result without throwing.

@@ -1,7 +1,8 @@
 /*
  * Parcelable result receiver. Writing it to a Parcel sends a binder, and a ReceiverStub is created
  * on the first write. The process that reads it back gets a ResultCallback leading to this object.
- * Incoming onResult calls reach onCallback, which does nothing unless a subclass overrides it.
+ * Results sent with send, locally or through that binder, reach onCallback, which does nothing
+ * unless a subclass overrides it. A receiver created with a Handler delivers them on its thread.
  */
 package app.result;
 
@@ -10,34 +11,81 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public class CallbackResultReceiver implements Parcelable {
 
     /**
-     * Always null, so ReceiverStub delivers every result directly, on the thread that invoked
-     * onResult, and never posts a ResultDeliveryRunnable.
+     * Handler that results are posted to as a ResultDeliveryRunnable. When null, results are
+     * delivered directly, on the thread that called send or onResult. Receivers read from a Parcel
+     * never deliver locally, so for them this is always null.
      */
-    public final Handler handler = null;
+    public final Handler handler;
     public ResultCallback callback;
+
+    /** True when this object was created in this process rather than read from a Parcel. */
+    private final boolean local;
+
+    /**
+     * Creates a receiver that delivers results directly on the calling thread.
+     */
+    public CallbackResultReceiver() {
+        this((Handler) null);
+    }
+
+    /**
+     * Creates a receiver whose results are posted to the given Handler, or delivered directly
+     * when it is null.
+     */
+    public CallbackResultReceiver(Handler handler) {
+        this.handler = handler;
+        local = true;
+    }
 
     public void onCallback(int code, Bundle data) {
 
+    }
+
+    /**
+     * Delivers a result to onCallback. A local receiver delivers it itself, through handler when
+     * one is set; a receiver read from a Parcel forwards it over the binder to the original object.
+     * A result sent to a process that has died is dropped.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (local) {
+            deliver(resultCode, resultData);
+            return;
+        }
+
+        if (callback != null) {
+            try {
+                callback.onResult(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The receiving process is gone; there is nothing left to deliver to.
+            }
+        }
+    }
+
+    private void deliver(int resultCode, Bundle resultData) {
+        if (handler != null) {
+            handler.post(new ResultDeliveryRunnable(resultCode, resultData));
+        } else {
+            onCallback(resultCode, resultData);
+        }
     }
 
     public class ReceiverStub extends ResultCallback.Stub {
 
         @Override
         public void onResult(int resultCode, Bundle resultData) {
-            if (handler != null) {
-                handler.post(new ResultDeliveryRunnable(resultCode, resultData));
-            } else {
-                CallbackResultReceiver.this.onCallback(resultCode, resultData);
-            }
+            CallbackResultReceiver.this.deliver(resultCode, resultData);
         }
     }
 
     public CallbackResultReceiver(final Parcel parcel) {
 
+        handler = null;
+        local = false;
         IBinder obj = parcel.readStrongBinder();
         // The reader keeps the received binder wrapped by ResultCallback.Stub.asInterface; a later
         // writeToParcel passes that same binder on instead of creating a new stub.
